The letter index beside the contact list always shows the fixed 27 entries, A to Z plus "#". When the list has no contacts under some initials, those letters still take up space and can be touched, but nothing in the list corresponds to them, and the rest of the letters are squeezed into smaller slots than needed. Screens should be able to hand the index the letters they actually have (or a different set altogether) and have drawing and touch mapping follow that set. Screens that never do this should keep today's full A–Z plus "#" index unchanged.

Today the view works entirely from the public static array LETTERS. In onDraw the slot height is getHeight() divided by LETTERS.length, and every entry is drawn centred horizontally with its baseline set inside its slot. In onTouchEvent the touch y is scaled by LETTERS.length to get an index, and that index is checked against 0 and LETTERS.length before it is highlighted, passed to the listener and shown in the optional TextView. Nothing lets a caller change which letters appear, so every screen gets all 27 whether or not its data has entries under them.

The need comes straight from how the index is used: the contacts screen sets a listener and a dialog TextView and jumps its list to the touched letter. When a letter has no contacts, touching it shows the letter in the dialog but the list has nothing to jump to. Because the slot height is the view height split by the number of letters, those dead letters also shrink every slot, making the useful ones harder to hit.

I want an instance array of letters that starts as LETTERS, plus a public setter so a caller can supply its own set. Changing LETTERS itself is not an option: it is public, final, and probably referenced elsewhere as the canonical A–Z plus "#" list, so it stays exactly as it is. Making the instance field default to LETTERS means a view that nobody configures behaves exactly as now, which keeps the contacts screen working without any change there. A constructor parameter or an XML attribute would also work, but the letters usually depend on data loaded after inflation, so a setter is the natural fit, and it matches the existing setTextView and setOnTouchingLetterChangedListener style.

The setter copies the array it receives. Otherwise a caller who reuses or mutates its own array would silently change what the view draws without triggering a redraw. For the same reason a getter, if I add one, returns a copy. Passing null restores the default set, which gives callers an easy way back without holding a reference to LETTERS. Entries themselves must not be null, since measureText and drawText would fail on them; I document that rather than filter, because silently dropping entries would shift indexes the caller may rely on.

Changing the set has to clear any current highlight: choose is an index, and after the swap it may point at a different letter or past the end of the new array, and onDraw would then colour the wrong entry. So the setter resets choose to -1, hides the dialog TextView the same way lifting a finger does, and calls invalidate so the new set is drawn at once.

Both onDraw and onTouchEvent then read the instance array wherever they read LETTERS today: the slot height, the loop bound, measureText, drawText, the index scaling, the upper bound check, the listener argument and the dialog text. The comments also need care. The class header talks about "the 27 LETTERS", the drawing comment's 30 px example depends on 27 slots, and the touch comment says indexes "outside 0 to 26" are ignored. Each of those becomes false or misleading once the count varies, so I reword them to refer to the letters currently shown and tie the numeric examples to the default set.

Edge cases fall out of the existing arithmetic. With an empty array, onDraw computes the height divided by zero, which is infinity for floats, but the loop never runs, so nothing is drawn. In onTouchEvent the scaled value is y divided by height times zero, which truncates to 0, and the check index < letters.length fails, so the touch is ignored and choose stays -1. ACTION_UP and ACTION_CANCEL still clear the state exactly as before. A single letter fills the whole height, and any touch inside the view maps to index 0.

For examples: with the default set, height 540 and a touch at y 100 give 100 / 540 * 27 = 5, the letter F, both now and afterwards. After a caller sets {"A", "C", "M", "#"}, the same touch gives 100 / 540 * 4 = 0.74, which truncates to 0, so the listener receives "A". For drawing, height 810 with the default set gives 30 px slots and, with 24 px text, the first baseline at 27, unchanged. With the four-letter set the slots are 202.5 px and the first baseline lies at 202.5 - (202.5 - 24) / 2 = 113.25.

A test should pin down that an unconfigured view still maps y 100 of 540 to "F". It should check that a custom set changes both the mapping and the number of drawn entries, and that mutating the caller's array after setting it changes nothing. It should also check that null restores the full set, that an empty set ignores touches without crashing, and that setting letters while one is highlighted clears the highlight and hides the dialog.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index that draws the 27 LETTERS in equal slots and maps a touch's y position to
- * a slot. Each newly touched letter is highlighted, passed to the listener and echoed in the
+ * Vertical letter index that draws its letters (all 27 LETTERS unless a caller supplies its own
+ * set) in equal slots and maps a touch's y position to a slot. Each newly touched letter is
+ * highlighted, passed to the listener and echoed in the
  * optional TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.alravio.corp.ui.communicate.views;
@@ -27,6 +28,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters currently shown, top to bottom; LETTERS unless replaced through setLetters.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,37 +44,60 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown, e.g. with only the initials present in the current list. Null
+	 * restores the full LETTERS set. Entries must not be null. The array is copied, so later
+	 * changes to it by the caller have no effect until this is called again. Any current
+	 * highlight is cleared and the TextView, if set, is hidden.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2;
 			// Baseline sits at the bottom of slot i, raised by half the slot space the text
-			// doesn't fill; e.g. height 810 gives 30 px slots, and with 24 px text letter 0 is
-			// drawn at 30 - 3 = 27.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
+			// doesn't fill; e.g. height 810 with the default 27 letters gives 30 px slots, and
+			// with 24 px text letter 0 is drawn at 30 - 3 = 27.
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// e.g. height 540 and y 100 give 100 / 540 * 27 = 5, the letter F; touches above or below
-		// the view produce indexes outside 0 to 26 and are ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// e.g. height 540 and y 100 with the default 27 letters give 100 / 540 * 27 = 5, the
+		// letter F; touches above or below the view produce indexes outside the letters shown
+		// and are ignored, as is every touch when no letters are shown.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
